Tapping a search result twice in quick succession opens the book's detail page twice, stacking two copies on top of each other. For a book with a promotion link it shows two dialogs. Every extra tap also records the whole set of click events again, which inflates the result click count and the per-mode counts. A fast repeat of a tap that has just opened something should be ignored completely: no second screen and no second round of analytics. A tap that opened nothing, such as one on a header, should not block the next tap.

Today `onItemClick` does everything on every tap. It first fires one to four `trackNewSearchClick` events, depending on `hasLoadedResults`, `hasSearchedKeyword`, `monthMode` and `fromH5Jump`. It then resolves the adapter index. Then it either builds an intent for `BookInfoActivity` and calls `startActivity`, or shows a `PromoLinkDialog`. Last, it records "搜索结果点击量". Nothing remembers the previous tap. Two taps a few hundred milliseconds apart, which often happens because the new activity needs a moment to cover the list, run the whole sequence twice. The result is two detail pages on the back stack, or two dialogs, and every analytics event counted twice.

The listener is built once and handed to `searchListView.setOnItemClickListener` by `NewSearchActivity`. That makes the listener itself a natural place to hold the last-open timestamp; I don't need a field on the activity. I'll keep a `lastOpenTime` from `SystemClock.elapsedRealtime()` and a constant interval of 800 ms. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The key decision is when to set the timestamp. If I set it at the top of every tap, a tap on a header view gives an itemIndex of -1 and opens nothing, yet it would still block a real tap that follows within 800 ms. So I set the timestamp only right after `startActivity(intent)` returns, or after `show()` on the dialog. An exception thrown by either call jumps to the catch block before the stamp, so a failed open does not block a retry. The check itself sits at the very top of the try block, before any analytics. A dropped tap therefore records nothing, which is what keeps "搜索结果点击量" and the mode events from being inflated. The comment near the end that says the result click event is recorded for every tap that gets this far stays accurate, because dropped taps never get that far. The file header comment describes the flow, so it needs a sentence about dropped taps.

I considered moving the check below the index lookup, so that only taps that would open a book are filtered. That would reorder the analytics relative to `getItem` and change what gets recorded when the adapter throws. The simpler rule at the top avoids touching that order. Putting the debounce in `NewSearchActivity` would also work, but it would spread one small behaviour across two files for no benefit.

For the initial value I use `-REPEAT_TAP_INTERVAL_MS` and not 0. With 0, a tap within the first 800 ms after boot would compare against zero and be dropped. That is practically impossible, but the negative start makes the first tap always pass without relying on the clock's size. The comparison is `now - lastOpenTime < REPEAT_TAP_INTERVAL_MS`, so a tap exactly 800 ms later goes through.

Here is an example. A first tap comes at elapsedRealtime 50000 on position 3 with one header, which is item 2. The difference is 50000 minus -800, which is 50800. That is not below 800, so the tap proceeds. It fires the mode events, opens the detail page, stamps 50000, and records "搜索结果点击量". A second tap at 50300 gives 300, which is below 800, so it returns at once. Under the present code, that second tap would fire all events again and start a second `BookInfoActivity`. A tap at 50900 gives 900 and proceeds normally.

A second example: a header tap at 60000 computes itemIndex -1. It still fires the mode events and the result click event exactly as now, but it stamps nothing. An item tap at 60200 then compares against the older stamp, passes, and opens the book, where a stamp-on-every-tap design would have swallowed it.

Nothing else changes. The intent extras, the event names, the promotion branch and the exception handling stay as they are. A test, probably under Robolectric so `SystemClock` can be advanced, should cover five cases. Two taps 300 ms apart on an item start one activity and record "搜索结果点击量" once. Taps 800 ms apart start two. A header tap followed 200 ms later by an item tap opens the item. A promo-link book tapped twice quickly shows one dialog. If `startActivity` throws, the following immediate tap is not dropped.

@@ -3,11 +3,13 @@
  * the book's detail page, or a PromoLinkDialog when the book has a promotion link. The same four
  * flags that choose the click events also choose the whereClick extras on the intent, so both
  * blocks must change together. Any exception is caught and printed, which skips the remaining
- * steps.
+ * steps. A tap that arrives within a short interval of an earlier tap that opened a detail page
+ * or a dialog is dropped before anything is recorded, so a double tap opens only one screen.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,11 +21,24 @@
 final class SearchResultClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Taps this soon after a tap that opened a book or a promotion dialog are ignored, so a quick
+  // double tap does not stack two detail pages or two dialogs, nor count its analytics twice.
+  private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
   private NewSearchActivity activity;
+
+  // elapsedRealtime of the last tap that actually opened something. It starts one interval in the
+  // past so the very first tap always goes through. Taps that open nothing never update it.
+  private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
   SearchResultClickListener(NewSearchActivity activity)
   {
     this.activity = activity;
+  }
+
+  private boolean isRepeatTap(long now)
+  {
+    return now - this.lastOpenTime < REPEAT_TAP_INTERVAL_MS;
   }
 
   @Override
@@ -31,6 +46,11 @@
   {
     try
     {
+      // A repeat tap is dropped before any analytics, so it neither opens a second screen nor
+      // inflates the counts below.
+      long now = SystemClock.elapsedRealtime();
+      if (isRepeatTap(now))
+        return;
       // These flags are checked independently, so one click can track several events. The else
       // pairs only with fromH5Jump: the all-search event fires whenever that flag is false.
       if (this.activity.hasLoadedResults)
@@ -67,10 +87,13 @@
             else
               intent.putExtra("whereClick4", "allsearch");
             this.activity.startActivity(intent);
+            // Stamped only after the page really opened; a failure above leaves retries allowed.
+            this.lastOpenTime = now;
           }
           else
           {
             new PromoLinkDialog(this.activity, book.getPromLink()).show();
+            this.lastOpenTime = now;
           }
         }
       }
